The token row only stores data, so every caller that wants to know whether a saved token can still be handed out rebuilds the test by hand. Today that means comparing the expiry time inline and often ignoring the available and deleted flags. The row should answer, by itself, whether its token is usable at a given moment or for a number of minutes ahead.

The class is a plain row object. The header comment says nothing checks or derives a value, and that is true: there are getters and setters, a masking toString, and nothing else. The knowledge of what makes a stored token usable lives in callers. The WeChat token service checks validity with DateUtils.addMinutes(new Date(), 110).before(getTokenExpiredTime()) behind a null check on the expiry. That check does not look at isAvailable or isDeleted, even though the same service writes 1 and 0 into those flags when it builds a row. So the real rule has no single home: a token is set, the row is available and not deleted, and the expiry lies ahead. Each caller can get a different part of it wrong.

I want the row to answer this about itself. One method takes an explicit moment, so tests can pin exact times. A second method takes a number of minutes from now, which matches how the service asks "will it still be valid 110 minutes from now". The minutes form simply delegates, so the rule exists once. I considered adding a boolean-returning getter without arguments, such as an isExpired property. But a no-argument isX or getX method would likely be picked up as a bean property by the mapper layer or by JSON serialisation, and it would hide the clock. Both new methods take a parameter, so they are not bean properties. Neither the stored format nor the serialised form changes.

Edge cases drive most of the body. A null token, a null expiry or a null moment all give false, so an unknown lifetime is never treated as valid. The flags are boxed Integers that stay null until set, so I compare them with Integer.valueOf(1).equals(isAvailable) and Integer.valueOf(0).equals(isDeleted). A null flag then counts as not usable rather than throwing on unboxing. The expiry comparison is moment.before(tokenExpiredTime), which is strict, so a token is already unusable at the exact instant it expires. The minutes are multiplied as a long, 60_000L, to avoid int overflow for large values. The header comment has to change, because after this the class does derive one answer.

Here is an example. Take a row with token "abc", expiry 10:00, isAvailable 1 and isDeleted 0. Today nothing on the row can be asked. A caller's inline check at 09:00 plus 110 minutes (10:50) finds 10:50 not before 10:00, and an inline check at 08:00 plus 110 minutes (09:50) says valid. With the new method, isTokenUsableAt(09:00) returns true and isTokenUsableAt(10:00) returns false. Setting isDeleted to 1 on the same row makes both calls false, whereas the inline check in the service would still have called the 08:00 case valid.

Tests should pin down the following cases. A moment before the expiry gives true. The exact expiry instant gives false. A null expiry, a null token and a null moment each give false. Each flag being null or holding the wrong value gives false. isTokenUsableFor with zero minutes behaves like isTokenUsableAt at the current time. Moving the service onto this method is a separate step; existing getters and setters are untouched, so every current call keeps working.

@@ -2,8 +2,9 @@
  * Row object for a stored third-party token, the type the mapper's save, select and update calls
  * take and return. It holds an app key and secret, the current token with its last refresh and
  * expiry times, create and update audit fields, a company id, two integer flags and a channel
- * code. State is only fields behind plain getters and setters, and nothing checks or derives a
- * value. toString masks the secret and the token so the object can be printed.
+ * code. State is only fields behind plain getters and setters; setters check nothing, and the
+ * only derived answer is whether the stored token is still usable at a given moment.
+ * toString masks the secret and the token so the object can be printed.
  */
 package com.calvatro.third.auth.service.auth.api.model;
 
@@ -190,6 +191,30 @@
 
     public void setThirdCode(String thirdCode) {
         this.thirdCode = thirdCode;
+    }
+
+    /**
+     * Whether the stored token can still be handed out at the given moment: a token must be set,
+     * the row must be flagged available (1) and not deleted (0), and the expiry time must lie
+     * strictly after {@code moment}. A null moment, a null expiry or a null flag counts as not
+     * usable, so an unknown lifetime is never treated as valid.
+     */
+    public boolean isTokenUsableAt(Date moment) {
+        if (token == null || tokenExpiredTime == null || moment == null) {
+            return false;
+        }
+        if (!Integer.valueOf(1).equals(isAvailable) || !Integer.valueOf(0).equals(isDeleted)) {
+            return false;
+        }
+        return moment.before(tokenExpiredTime);
+    }
+
+    /**
+     * Whether the stored token stays usable for at least the given number of minutes from now,
+     * by the same rule as isTokenUsableAt.
+     */
+    public boolean isTokenUsableFor(int minutes) {
+        return isTokenUsableAt(new Date(System.currentTimeMillis() + minutes * 60_000L));
     }
 
     @Override
